When an FG interstitial is dismissed, the adapter reports the dismissal and then leaves the ad object idle. Nothing fetches the next ad until some caller asks for a load again, so the next show opportunity often finds the ad not ready. This is awkward for placements that show interstitials repeatedly. Integrators should be able to opt in to fetching the next ad right after a dismissal, either when they create the adapter or later. The default must stay as it is today: report the dismissal and do not reload.

Today `init` creates the `FGInterstitialAd` and maps the SDK events onto the adapter callbacks. `onInterstitialDismissed` does exactly one thing: it calls `onDismissed(currentAd)`. The header comment states this outright: dismissal only reports the event and does not reload. After a dismissal the SDK object has no ready ad. `isLoaded` returns whatever `interstitialAd.isReady()` says, which is presumably false at that point, and it stays false until someone triggers `doLoad` again. For a placement that shows an interstitial at every level break, that leaves a gap in which the next show fails. The gap exists only because nobody asked for the next ad.

I want this to be opt-in, not a change of behaviour. The platform manager builds the adapter with the single-argument constructor, and it probably relies on the current flow in which loading is driven from outside. So the single-argument constructor delegates to a new two-argument one with `false`. A `setReloadOnDismiss` / `isReloadOnDismiss` pair lets code that already holds an adapter switch the option without rebuilding it. The flag is `volatile`. SDK callbacks may well arrive on a different thread from the one that flips the setting, and the existing `synchronized` on `isLoaded` already suggests that this class is touched from more than one thread.

Two things are possible inside the dismissed callback: call `interstitialAd.load()` directly, or go through `doLoad(currentAd)`. I prefer `doLoad`. It already wraps the SDK call, prints the stack trace and turns any exception into `onLoadFailure(999, message)`. A reload after dismissal then fails in exactly the same way as any other load, and no second copy of that error handling appears. `doLoad` ignores its `AdObject` argument anyway, so passing `currentAd` is harmless. It is possible that the superclass keeps its own loading state around its public load path, and calling `doLoad` directly skips that. This still has to be checked against `InterstitialAdapter2`. The existing callbacks already reach past the SDK straight into `onAdLoaded` and `onLoadFailure`, so I expect the result of the reload to be reported correctly either way.

The reload logic goes into a small private helper, `reloadAfterDismiss`, rather than inline in the anonymous listener. The listener stays a plain mapping of events to callbacks, which matches the rest of `init`. The helper returns early when the option is off. It also returns early when `interstitialAd.isReady()` already reports true, because loading over a ready ad would only waste a request. The helper runs after `onDismissed(currentAd)`, so listeners always see the dismissal before any load-related event that the new request might cause. Keeping that order matters for code that tracks show/dismiss pairs.

Two examples make the difference concrete. With the default constructor, a dismissal produces `onDismissed(currentAd)` and nothing else, both now and after the change, and `isLoaded()` keeps returning false until a caller loads. With `reloadOnDismiss` set to true, the same dismissal produces `onDismissed(currentAd)`. Then, because `isReady()` is false, `interstitialAd.load()` is called through `doLoad`. If the SDK later fires `onInterstitialReady`, `onAdLoaded(currentAd)` follows. If `load()` throws with the message "not initialized", the adapter reports `onLoadFailure(999, "not initialized")`, exactly as an explicit load would.

Then there are the edge cases. The setter may be called before `init`. That is fine, because the flag is read only when a dismissal actually arrives, and by then `init` has created `interstitialAd`. Turning the option off between a show and its dismissal means no reload, since the check happens at dismissal time. If the SDK reports dismissal for an ad that somehow left a fresh one ready, the `isReady()` check avoids a redundant request. Failure codes from the SDK path are untouched: `onInterstitialFailed` still maps the enum ordinal and string.

The header comment has to change, because "does not reload" would otherwise be false once the option is enabled. It should say that the default still only reports dismissal and that reloading on dismissal is available as an option. The comment inside the dismissed callback should also explain why reporting comes first.

Nothing else in the class needs to change. `isLoaded`, `doLoad` and `showAdInternal` keep their bodies. The constructor the platform manager uses keeps its signature and gets the same behaviour it has today.

A test should pin down three things using a mocked `FGInterstitialAd`. First, with the default constructor, a dismissal calls `onDismissed` and never calls `load()`. Second, with the option enabled and `isReady()` false, a dismissal calls `onDismissed` first and then `load()` exactly once. Third, with the option enabled and `isReady()` true, no load happens. A fourth case can check that a throwing `load()` during the reload reports failure code 999 with the exception's message.

@@ -2,8 +2,9 @@
  * Adapts the FG interstitial SDK to the interstitial adapter. init creates the FGInterstitialAd
  * and maps its ready, failed, displayed, clicked and dismissed events onto the adapter callbacks.
  * Readiness, loading and showing all go straight to that same object, so init has to run before
- * any of them. An exception becomes failure 999 on load, or false on show. Dismissal here only
- * reports the event and does not reload.
+ * any of them. An exception becomes failure 999 on load, or false on show. By default dismissal
+ * only reports the event and does not reload; with reload-on-dismiss enabled, the next ad is
+ * requested right after the dismissal has been reported, unless one is already ready.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
 
     private FGInterstitialAd interstitialAd;
 
+    private volatile boolean reloadOnDismiss;
+
     public FgInterstitialAdAdapter(AdObject adObject) {
+        this(adObject, false);
+    }
+
+    public FgInterstitialAdAdapter(AdObject adObject, boolean reloadOnDismiss) {
         super(adObject);
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    /**
+     * When enabled, a dismissed interstitial triggers a load of the next one. The setting is read
+     * at dismissal time, so it may be changed at any point, including before init.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
     }
 
     @Override
@@ -50,7 +70,9 @@
 
             @Override
             public void onInterstitialDismissed(FGInterstitialAd ad) {
+                // Report first so listeners see the dismissal before any load events it causes.
                 onDismissed(currentAd);
+                reloadAfterDismiss();
             }
         });
     }
@@ -82,4 +104,16 @@
         }
     }
 
+    private void reloadAfterDismiss() {
+        if (!reloadOnDismiss) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            // A fresh ad is already waiting; another load would only waste a request.
+            return;
+        }
+        // Goes through doLoad so a failing reload is reported like any other load failure.
+        doLoad(currentAd);
+    }
+
 }
